Site clearance always breaks cells with item drops. On a large footprint, every terrain cell cut away leaves an item entity on the ground, so a cleared camp site ends up littered and the server carries a burst of entities it does not need. Callers want to choose what drops: everything, as today, only vegetation (plants, leaves and tree trunks) so wood and saplings can still be collected, or nothing. The current call must keep its exact behaviour, and a trunk log must still count as vegetation even when the logs above it are broken first.

Today `clear` plans a set of positions in three passes and then breaks them in height order with `level.m_46961_(pos, true)`. The second argument is hard-wired to true, so every broken cell drops, whether it was a leaf, a sapling, a trunk log or a terrain cell that the footprint had to cut through. The method's own Javadoc says "with drops", so this is deliberate, but it leaves a caller no way to clear a site without scattering items over it.

The wanted behaviour is a drop policy chosen per call with three values: drop everything, drop only vegetation, or drop nothing. I will make it a small public nested enum, `Drops`, with `ALL`, `VEGETATION` and `NONE`. A boolean would cover only the all-or-nothing case, and the middle case is the useful one: a caller clearing a wooded site usually wants the logs and saplings but not the spoil from the ground. An enum also leaves room for the policy without adding more boolean parameters next to `reserve`, which is already one bare flag in the signature.

The enum carries a package-private `drops(boolean vegetation)` method that answers the one question the break loop asks: does this cell drop, given whether it was planned as vegetation. `ALL` is always true, `NONE` always false, and `VEGETATION` returns the argument. Keeping that decision on the enum means the break loop stays a single line and the policy's meaning sits next to its constants.

Compatibility comes first. The existing five-argument `clear` stays with the same name, parameters and Javadoc and simply delegates to the new six-argument form with `Drops.ALL`. With `ALL`, `drops` returns true for every cell, so `m_46961_` receives exactly the value it receives today, the planning passes add exactly the same positions to `planned`, and the count returned is unchanged. Existing callers cannot tell the difference.

The real difficulty is deciding which planned cells are vegetation. The obvious approach, calling `vegetation(level, pos, state)` again in the break loop, is wrong because of the order in which the loop works. It breaks from the top down, and `vegetation` treats a natural log as vegetation only through `treeTrunk`, which climbs the log column from the given position and then looks for non-persistent leaves in a box from one below the top log to two above it. Once the upper logs have been broken, a lower log's climb stops at itself, and the box around it no longer reaches the canopy.

A concrete case shows it. Take an oak trunk with logs at y 64 through 68 and its leaves at y 69 and above, planned from a source at y 64. While planning, `treeTrunk` from y 64 climbs to y 68, scans y 67 to 70, finds leaves, and the log is vegetation. The trunk pass then plans y 65 to 68 as well. At break time y 68 goes first, then 67, 66 and 65. When the loop reaches y 64, the block above is air, so top stays at 64 and the scan covers y 63 to 66. The leaves at 69 are out of reach, `vegetation` returns false for the log, and under the vegetation-only policy the bottom log would be broken without dropping. That is exactly the cell the policy exists to keep.

So the category has to be fixed while planning, when the world is still intact. I will keep a second set, `plants`, next to `planned`, holding the planned positions that were vegetation at planning time. Every planned cell not in `plants` is terrain. The break loop then asks `drops.drops(plants.contains(pos))`. Positions go into both sets as `m_7949_()` copies, the same immutable form `planned` already uses, so the contains check in the break loop compares like with like.

Each pass needs a matching change. In the source pass, the present test is `clearsCell(level, pos, state)`, which is `vegetation(...) || terrain(state)`. I will split it into a local `plant` from `vegetation` followed by the same `!plant && !terrain(state)` rejection. That is logically identical to `clearsCell` and calls `vegetation` no more often than `clearsCell` does, but it keeps the answer instead of discarding it. The retain and reserve checks before it stay where they are, so the set of cells planned from sources is unchanged.

The neighbour pass adds only cells for which `vegetation` is true, so each such cell goes into both sets. The trunk pass adds logs above a planned natural log. A planned natural log can only have been planned as vegetation, because `terrain` does not accept logs and a log that is not a trunk fails `vegetation`. So the logs climbed above it belong to the same tree, and they go into `plants` as well. The retain check that guards that addition is untouched, so a kept log is still skipped while the walk climbs past it, exactly as the surrounding comment says.

A cell planned as terrain from the sources can never be re-added as vegetation by the neighbour pass, because that pass skips anything already in `planned`. That means `plants` is never asked to overrule an earlier terrain decision. The trunk pass can add a log that the sources already planned, but the sources could only have planned that log as vegetation, so the two passes agree. Because `plants` only ever grows alongside `planned`, it is always a subset of it.

For a second example, take a terrain cell at y 63 under that trunk, given as a source. Under the present lines, and under `ALL`, it is broken with drops and counted. Under `VEGETATION` it is still planned, still broken and still counted, but `m_46961_` receives false, so it leaves no item. Under `NONE`, all six cells, the five logs and the terrain cell, break without drops. The returned count is the same in all three cases, because the policy affects only the boolean passed to the break and never what is planned or counted.

Edge cases: the skip for cells already turned to air and the second `usable` check run before the drop decision and stay as they are, so a cell emptied by an earlier break is still skipped without being counted. A null policy is not given a meaning. It would fail at the first break, after planning but before anything has been broken, so no partial clearance results. Modded blocks, blocks with block entities and fluids are still refused by the `vanilla` gate inside `vegetation` and `terrain`, so the policy never reaches them.

The comments that the change makes false need mending. The file header says clear "then breaks it top-down" without mentioning drops, and I will add the policy and the fact that the category is fixed at planning time. The old overload's Javadoc, "with drops", stays true, because it always passes `ALL`. The new overload's Javadoc describes the policy and explains why a lower trunk log keeps its category after the logs above it are broken.

A test should pin down four things: that the five-argument call and `Drops.ALL` plan and break the same cells with drops; that under `VEGETATION` a terrain source breaks without drops while a multi-log trunk drops from every log, the bottom one included; that `NONE` breaks the same set and returns the same count with no drops at all; and that a retained log inside a trunk is neither broken nor added to `plants`.

@@ -3,7 +3,9 @@
  * test, so only minecraft-namespace blocks without block entities or fluid qualify. Vegetation and
  * terrain are the two categories; clearsCell, clearedNeighbours and reviewed combine them. clear
  * gathers a planned set in three passes (the given sources, vegetation around retained targets,
- * trunks above planned logs), then breaks it top-down. A retain map, keyed by packed position and
+ * trunks above planned logs), then breaks it top-down. A drop policy decides which broken cells
+ * leave items: all of them, only those planned as vegetation, or none; the category behind that
+ * choice is fixed while planning, before any break changes the world. A retain map, keyed by packed position and
  * holding a block id string, protects any cell whose live block id still equals its entry, and
  * each pass re-checks it against the current state.
  */
@@ -203,6 +205,22 @@
     }
 
     /**
+     * Which broken cells leave their drops. ALL drops everything, VEGETATION drops only cells
+     * planned as vegetation so dug terrain leaves nothing behind, NONE drops nothing.
+     */
+    public enum Drops {
+        ALL,
+        VEGETATION,
+        NONE;
+
+        // Whether a broken cell drops, given whether it was planned as vegetation rather than
+        // terrain.
+        boolean drops(boolean vegetation) {
+            return this == ALL || (this == VEGETATION && vegetation);
+        }
+    }
+
+    /**
      * Breaks the clearable cells, with drops, from the top down and returns how
      * many were broken. Vegetation around each target and trunks above planned
      * logs are included.
@@ -210,7 +228,21 @@
     public static int clear(ServerLevel level, Collection<BlockPos> sources,
                             Collection<BlockPos> retained, Map<Long, String> retain,
                             boolean reserve) {
+        return clear(level, sources, retained, retain, reserve, Drops.ALL);
+    }
+
+    /**
+     * Breaks the clearable cells from the top down and returns how many were broken, leaving
+     * drops as the given policy allows. Vegetation around each target and trunks above planned
+     * logs are included. Each cell's category is fixed while planning, so a lower trunk log still
+     * counts as vegetation after the logs above it are gone.
+     */
+    public static int clear(ServerLevel level, Collection<BlockPos> sources,
+                            Collection<BlockPos> retained, Map<Long, String> retain,
+                            boolean reserve, Drops drops) {
         Set<BlockPos> planned = new HashSet<>();
+        // Planned cells that were vegetation when planned; every other planned cell is terrain.
+        Set<BlockPos> plants = new HashSet<>();
         for (BlockPos pos : sources) {
             if (!usable(level, pos)) continue;
             BlockState state = level.m_8055_(pos);
@@ -222,7 +254,12 @@
             // With reserve set, single-cell plants among the sources are kept; the neighbour pass
             // below keeps them whatever reserve is.
             if (reserve && CampVegetation.singleCellPlant(state)) continue;
-            if (clearsCell(level, pos, state)) planned.add(pos.m_7949_());
+            // The same test as clearsCell, split so the category is remembered for the drop
+            // policy.
+            boolean plant = vegetation(level, pos, state);
+            if (!plant && !terrain(state)) continue;
+            planned.add(pos.m_7949_());
+            if (plant) plants.add(pos.m_7949_());
         }
         // Vegetation within two blocks of each target is cleared as well.
         for (BlockPos base : retained) {
@@ -239,7 +276,10 @@
                 // A cell whose block id still matches its retain entry is left alone here too.
                 String keep = retain == null ? null : retain.get(pos.m_121878_());
                 if (keep != null && keep.equals(String.valueOf(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_())))) continue;
-                if (vegetation(level, pos, state)) planned.add(pos.m_7949_());
+                if (vegetation(level, pos, state)) {
+                    planned.add(pos.m_7949_());
+                    plants.add(pos.m_7949_());
+                }
             }
         }
         // A planned log extends up its trunk, bounded by TRUNK_LIMIT; a log kept by its retain entry stays.
@@ -253,8 +293,12 @@
                 // A retained log is left in place, but the walk keeps climbing past it, so logs
                 // above a kept one can still be planned; it ends at the first unusable or non-log
                 // cell.
-                if (keep == null || !keep.equals(String.valueOf(BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(above).m_60734_()))))
+                if (keep == null || !keep.equals(String.valueOf(BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(above).m_60734_())))) {
+                    // Logs above a planned trunk log belong to the same tree, so they count as
+                    // vegetation.
                     planned.add(above.m_7949_());
+                    plants.add(above.m_7949_());
+                }
                 above = above.m_7494_();
             }
         }
@@ -272,7 +316,9 @@
             if (state.m_60795_()) continue;
             // Usability is checked again because earlier breaks can change the world. Only breaks
             // the level reports as successful count, so the result can be below the planned size.
-            if (usable(level, pos) && level.m_46961_(pos, true)) broken++;
+            // Whether the cell drops follows the policy and the category recorded while planning,
+            // never a fresh test against the partly cleared world.
+            if (usable(level, pos) && level.m_46961_(pos, drops.drops(plants.contains(pos)))) broken++;
         }
         return broken;
     }
